The redstone golem's five animations (idle, walk, attack, attack2 and electric) are all the same one-second curve: a 0 to 20 to 0 degree forward tilt of the golem part. Looping is the only difference between them. In game the golem standing still, walking, hitting with either attack and charging its electric move all look identical, so players cannot read what it is doing. Each animation needs its own motion that fits its purpose. Each must keep its current length and looping behaviour, and each must still start and end at rest so loops do not snap.

Right now every definition in this class holds one ROTATION channel on "golem" with three linear keyframes: 0 degrees at 0.0 s, 20 degrees of pitch at 0.5 s and 0 degrees at 1.0 s. Only the looping() call differs. The header comment says this outright, that looping "is the only thing that sets them apart". The attack2 doc admits it has the same keyframes as attack. The result is that at 0.25 s every one of them yields 10 degrees of pitch, whichever state the entity is in.

The renderer plays all five through one model. It drives idle, attack, electric and attack2 from separate animation states, and attack2 runs at 1.1 speed. Walk goes through animateWalk, which scales it by limb swing. Because these are keyed by the static field names and rely on the one-second length, I keep every name, every withLength(1.0F) and every looping flag exactly as they are. The entity side probably times its attack states against that one second, so changing lengths could clip or stall them. Only the keyframes and their comments change.

The part name also stays "golem". It is the only bone these definitions target, and I cannot assume other bone names exist in the model, so all the variety has to come from rotation on the one part. That still gives enough room. Pitch on X, roll on Z and the shape of the curve over time are enough to make five clearly different motions. I stay with LINEAR interpolation and degreeVec, as the file already uses them, rather than bringing in CATMULLROM or position channels.

The designs are as follows. Attack becomes a windup and slam: back to -15 degrees by 0.3 s, forward to 35 by 0.55 s, home by 1.0 s. Attack2 becomes a sideways sweep: roll to -20 on Z with a slight 5-degree pitch by 0.25 s, across to 25 roll with 10 pitch by 0.6 s, then back. Electric becomes a fast crackle. It alternates between (2, 0, 5) and (-2, 0, -5) at 0.2, 0.4, 0.6 and 0.8 s, so it shakes four times per second instead of bowing once. Idle shrinks to a 3-degree breath at 0.5 s, so a standing golem barely stirs. Walk becomes a rocking stride with (4, 0, 6) at 0.25 s, neutral at 0.5 s and (4, 0, -6) at 0.75 s. That gives two steps per cycle, and animateWalk will scale it down when limb swing is small.

The main constraint is seamlessness. Every curve still has all-zero keyframes at 0.0 and 1.0 s, so electric, idle and walk wrap without a jump, and the two one-shots leave the part at rest. That means the header claim about starting and ending at 0 degrees stays true. I widen it to "on every axis", since Z is now used as well.

Here are some values. Under the present lines, attack at 0.15 s gives 6 degrees of pitch (40·t), and walk at 0.125 s gives 5 degrees of pitch and no roll. Under the new lines, attack at 0.15 s is halfway between 0 and -15, so -7.5 degrees: the golem leans back before striking. At 0.775 s it is halfway from 35 down to 0, so 17.5. Walk at 0.125 s gives (2, 0, 3). Idle at 0.25 s gives 1.5 degrees instead of 10. Electric at 0.1 s gives (1, 0, 2.5).

Every doc comment in the class describes the old curve, so each one has to be rewritten to match its new keyframes. That includes the attack comment's 40·t formula, attack2's "same keyframes as attack", and the loop comments on electric, idle and walk that talk about the 20-degree tilt. The header's "only thing that sets them apart" sentence has to go too. Nothing outside this class needs to change, since the renderer calls stay valid as written.

A test should sample each definition at 0.0 s and 1.0 s and expect a zero rotation vector on all axes. It should check that the five definitions differ at a common time such as 0.25 s. It should also pin the example values above: -7.5 pitch for attack at 0.15 s and (2, 0, 3) for walk at 0.125 s.

@@ -1,9 +1,9 @@
 /*
  * Holds five animation definitions that target the model part named "golem". Each is a one-second
- * X-axis rotation curve with linear keyframes. Two of them play once and three repeat, and looping
- * is the only thing that sets them apart. Each curve starts and ends at 0 degrees, so a looping
- * one restarts from the pose it just reached and never snaps. A one-shot one leaves the part at
- * rest when it ends.
+ * rotation curve with linear keyframes. Two of them play once and three repeat, and each has its own
+ * motion: a forward slam, a sideways sweep, a crackling jitter, a slow breath and a rocking stride.
+ * Each curve starts and ends at 0 degrees on every axis, so a looping one restarts from the pose it
+ * just reached and never snaps. A one-shot one leaves the part at rest when it ends.
  */
 package net.rennonor.duneons.client.model.animations;
 
@@ -14,56 +14,69 @@
 
 public class redstone_golemAnimation {
 	/**
-	 * Plays once over 1.0 s. With linear interpolation the pitch at time t in the first half is
-	 * 40·t degrees: 0.25 s gives 10 degrees and 0.5 s gives the 20-degree peak.
+	 * Plays once over 1.0 s as a windup and slam. The part pitches back to -15 degrees by 0.3 s,
+	 * drives forward to 35 degrees by 0.55 s and returns to rest by 1.0 s. At 0.15 s the linear
+	 * blend gives -7.5 degrees, and at 0.775 s it gives 17.5 degrees.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.withLength(1.0F)
 		.addAnimation("golem", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.3F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.55F, KeyframeAnimations.degreeVec(35.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
 	/**
-	 * Has the same keyframes as attack and also plays once, so it can be started as a separate
-	 * animation without sharing playback state with attack.
+	 * Also plays once, as a sideways sweep rather than a slam. The part rolls to -20 degrees on Z by
+	 * 0.25 s, swings across to 25 degrees while pitching forward to 10 by 0.6 s, and settles back by
+	 * 1.0 s, so the two attacks read as different blows.
 	 */
 	public static final AnimationDefinition attack2 = AnimationDefinition.Builder.withLength(1.0F)
 		.addAnimation("golem", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(5.0F, 0.0F, -20.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.6F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 25.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
 	/**
-	 * looping() makes the one-second cycle repeat, so the part tilts to 20 degrees and back once
-	 * each second. The 0-degree keyframes at 0.0 and 1.0 s make the wrap-around seamless.
+	 * looping() makes the one-second cycle repeat. The part jitters between 5 and -5 degrees of roll,
+	 * with a 2-degree pitch twitch, four times each second like a crackling charge. At 0.1 s it sits
+	 * at 1 degree of pitch and 2.5 of roll. The 0-degree keyframes at 0.0 and 1.0 s make the
+	 * wrap-around seamless.
 	 */
 	public static final AnimationDefinition electric = AnimationDefinition.Builder.withLength(1.0F).looping()
 		.addAnimation("golem", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.2F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.4F, KeyframeAnimations.degreeVec(-2.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.6F, KeyframeAnimations.degreeVec(2.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.8F, KeyframeAnimations.degreeVec(-2.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
 	/**
-	 * Repeats the same 0 to 20 to 0 degree tilt every second, with no jump at the loop point.
+	 * Repeats a slow breath every second: the part pitches to only 3 degrees at 0.5 s and back, so a
+	 * standing golem barely stirs. There is no jump at the loop point.
 	 */
 	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(1.0F).looping()
 		.addAnimation("golem", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(3.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 
 	/**
-	 * Also repeats every second. At 0.75 s the linear blend between 20 and 0 degrees gives 10
-	 * degrees.
+	 * Also repeats every second as a rocking stride of two steps: the part leans 4 degrees forward
+	 * and rolls 6 degrees to one side at 0.25 s, passes upright at 0.5 s and rolls to the other side
+	 * at 0.75 s. At 0.125 s the linear blend gives 2 degrees of pitch and 3 of roll.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0F).looping()
 		.addAnimation("golem", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-			new Keyframe(0.5F, KeyframeAnimations.degreeVec(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.25F, KeyframeAnimations.degreeVec(4.0F, 0.0F, 6.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.degreeVec(4.0F, 0.0F, -6.0F), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 		.build();
 }
